The swipe media viewer is always opened from our chat helpers with captions turned off, even though the items handed to it are caption-carrying media data. A screen that wants the caption shown with a picture or video has no way to ask for it. Let callers choose this for both a list and a single item. Existing calls must keep opening the viewer without captions.

Both helpers that start SwipeMediaCaptionActivity build an intent, put the media list under "ExtraParamsResult" and then put "isCaptionSHow" with a literal false. Neither takes an argument that could influence that second extra. So the viewer receives a caption switch from us, but the switch is stuck in one position, and a screen that wants captions would have to build the intent itself and repeat both key strings.

The choice belongs to the caller, so I want a callMediaViewer variant with a trailing boolean for the list and another for the single item. The two existing signatures stay and pass false, which keeps their result as it is now. Simply switching the literal to true would change every present launch, and reading some property of the items to decide would be guesswork about what each screen wants. The key keeps its odd spelling, because the viewer presumably reads exactly that string.

The single-item helper wraps its object in a one-element ArrayList and then repeats the same intent code as the list helper. If I only added a boolean to each, the extra would be set in two places that could drift apart. I would rather have the single-item variant do its null check, wrap the item and hand the list to the list variant. The wrapped list is never null or empty, so the list check always passes for it and the same activity starts with the same two extras. A null item still opens nothing, and so does a null or empty list, whichever value the flag has.

Take a list of two items. Today callMediaViewer(context, list) sends both items with "isCaptionSHow" set to false, and there is no call that sends true. Afterwards that same call still sends false, while callMediaViewer(context, list, true) sends the same two items with true. For one item, callMediaViewer(context, item, true) sends a list of size one with true, and without the flag it sends that list with false, as now. The new parameter lists do not clash with the call in ChatActivityArch, which passes an activity, the item and two views, so it still resolves to the four-argument method. The class header says viewer launches have captions turned off; that stops being true in general, so it has to mention the caller's choice.

A test should capture the started intent and pin the boolean extra for each of the four call shapes, plus the size of the list in the single-item case. It should also check that null and empty input start nothing when the flag is true. What remains to be checked by hand is that SwipeMediaCaptionActivity displays captions properly when it gets true. It probably does, given that the extra exists, but these helpers never send it that value as they stand.

@@ -3,8 +3,8 @@
  * check picked files against size limits, create an upload progress dialog, open media viewers,
  * and queue unsent media messages for HEChatMediaUploadService. The methods share no state and
  * build everything they need from their arguments. Viewer launches put the media list under the
- * "ExtraParamsResult" extra with captions turned off. Uploads use the same key to hand a message
- * to the service.
+ * "ExtraParamsResult" extra with captions turned off unless the caller asks for them. Uploads use
+ * the same key to hand a message to the service.
  */
 package com.jallerel.chat.utils;
 
@@ -155,12 +155,22 @@
      * Opens SwipeMediaCaptionActivity from activity having a list of medias
      */
     public static void callMediaViewer(Context context, ArrayList<MediaDataForCaption> mediaDataArrayList) {
+        // Captions stay off unless the caller asks for them.
+        callMediaViewer(context, mediaDataArrayList, false);
+    }
+
+    /**
+     * Opens SwipeMediaCaptionActivity from activity having a list of medias
+     *
+     * @param showCaption true to open the viewer with captions turned on
+     */
+    public static void callMediaViewer(Context context, ArrayList<MediaDataForCaption> mediaDataArrayList, boolean showCaption) {
 
         // A null or empty list opens nothing.
         if (mediaDataArrayList != null && mediaDataArrayList.size() > 0) {
             Intent i = new Intent(context, SwipeMediaCaptionActivity.class);
             i.putExtra("ExtraParamsResult", mediaDataArrayList);
-            i.putExtra("isCaptionSHow", false);
+            i.putExtra("isCaptionSHow", showCaption);
             context.startActivity(i);
         }
     }
@@ -169,17 +179,22 @@
      * Opens SwipeMediaCaptionActivity from activity which have a media's data object
      */
     public static void callMediaViewer(Context context, MediaDataForCaption mediaDataForCaption) {
+        callMediaViewer(context, mediaDataForCaption, false);
+    }
+
+    /**
+     * Opens SwipeMediaCaptionActivity from activity which have a media's data object
+     *
+     * @param showCaption true to open the viewer with captions turned on
+     */
+    public static void callMediaViewer(Context context, MediaDataForCaption mediaDataForCaption, boolean showCaption) {
 
         if (mediaDataForCaption != null) {
-            // The single item is wrapped in a list so the viewer receives the same extra type as
-            // in the list overload.
+            // The single item is wrapped in a list so the list overload can launch the viewer.
             ArrayList<MediaDataForCaption> mediaDataArrayList = new ArrayList<>();
             mediaDataArrayList.add(mediaDataForCaption);
 
-            Intent i = new Intent(context, SwipeMediaCaptionActivity.class);
-            i.putExtra("ExtraParamsResult", mediaDataArrayList);
-            i.putExtra("isCaptionSHow", false);
-            context.startActivity(i);
+            callMediaViewer(context, mediaDataArrayList, showCaption);
         }
     }
 
